Tidy up the privacy onboarding step without changing what it does. The choice between the partner's policy texts and the standard ones is made twice, once for the info button's label and once for the link it opens, so a later change can easily leave a label that belongs to one policy and a link that belongs to the other. The rule that a short notice counts as read is also buried in the middle of the view setup, and the button state is written in two places. Each decision should stand once, with texts, timing and public behaviour unchanged.

The weakest point here is the policy text selection. getInfoButtonText picks 501601 or 104916 from the partner flag, and onInfoButtonClicked tests the same flag again to pick 501602 or 104917. The four numbers really form two pairs, a label and the URL behind it, but nothing in the code expresses that. Only the comment above getInfoButtonText lists them together, and it sits on a method that uses just half of them.

The cause is that the view stores the raw flag instead of the thing it wants from the flag. Every place that needs a policy text must therefore repeat the condition and get the branches the right way round. If someone adds another variant or swaps an id in one method and overlooks the other, the button shows the label of one policy and opens another. The compiler cannot notice, because both branches are plain integers. On a step that asks for consent, that is a bad mismatch to leave so easy to make.

I want the flag consulted once, when the view is built, and turned into a pair. A small private enum with a label id and a URL id per entry fits this well: the two entries are fixed, they hold no state, and each one reads as a single row. The view then keeps the chosen entry in place of the flag. The property is still initialised during construction, so the existing comment, which says that both values are read once and stay fixed for the view, remains true.

One alternative is a helper that takes both ids and returns the right one for the flag. It would shorten the two conditions, but each call would still have to pair its own numbers correctly, so the mismatch would remain possible. Another is to resolve both strings up front and store them. That would move the lookup of the URL text from the click to the construction of the view, which is a change in timing I do not want in a refactoring. Keeping ids and calling textManager.getString where it is called today avoids that.

With concrete values, take a partner build. Today getInfoButtonText asks for text 501601 and a click asks for 501602; afterwards the partner entry supplies 501601 as its label id and 501602 as its URL id, so the same two lookups happen at the same moments. In any other build the flag is false, and the ids are 104916 and 104917 both before and after. The intent is still ACTION_VIEW on the parsed text, and the exception described in the comment there can still occur.

The second awkward spot is onViewCreated. It registers the scroll handling in one line by passing the fragment and the scroll view to PrivacyBottomScrollListener, and then spells out the layout handling as an anonymous object. The two registrations are two halves of one rule, namely when the notice counts as read, yet they look unrelated. The method also goes three levels deep just to reach the height comparison, and it needs a qualified this to name the fragment.

I prefer to give the layout listener its own private nested class with the same two constructor arguments as the scroll listener. The setup then shows both registrations side by side, and the fit rule gets a name and a place for its explanation. Extracting only a method around the anonymous object would leave the nesting and the qualified this in place. A separate file is unnecessary, since the class serves only this fragment. Holding the fragment explicitly is no new retention, because the anonymous object already refers to it when it builds PrivacyStepRunnable.

The order inside the listener matters and has to survive the move. It removes itself first, using the scroll view's current viewTreeObserver, and only then compares heights, so the check runs once whatever the result. The comparison stays inclusive. A child of height 600 in a scroll view of height 800 posts the runnable, and so does a child of exactly 800; a child of 801 does not, and then the button depends on scrolling. The change of the button is still posted instead of being made during the layout callback.

The last repetition is minor: the safe-call chain to positiveButton is written once with false and once with true. A private setter with a Boolean parameter leaves one place that knows how to reach the button. It keeps both safe calls, so a missing step view or button is silently ignored as it is now. The early return for a layout without the scroll view still comes after the button has been disabled.

For the outside world nothing may move. PrivacyBottomScrollListener and PrivacyStepRunnable both call enableContinueButton on the fragment, so that method stays public, without parameters, and with the same effect. OnboardingConfig creates the fragment with no arguments, which also keeps working. Everything I introduce is private to the fragment, so no other file can come to depend on it.

A test should pin down the pairs first: with the partner flag on, the label and the opened URL come from 501601 and 501602, and with it off from 104916 and 104917. A second set should cover the fit rule with a child shorter than, equal to and one pixel taller than the scroll view, expecting the button to be enabled in the first two cases only. It is also worth checking that a second layout pass does not repeat the check, since the self-removal is the easiest thing to lose in such a move.

@@ -41,33 +41,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        stepView?.positiveButton?.isEnabled = false
+        setContinueButtonEnabled(false)
         // If the layout has no such scroll view the method stops here, with the button still
         // disabled.
         val scrollView = view.findViewById<ScrollView>(R.id.onboarding_privacy_scroll) ?: return
         scrollView.viewTreeObserver.addOnScrollChangedListener(PrivacyBottomScrollListener(this, scrollView))
-        scrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself on its first call, so the fit check runs once, after
-                // the first layout, when both heights are known.
-                scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // A notice that fits without scrolling is read at once; the button changes after
-                // the layout pass.
-                if (scrollView.getChildAt(0).height <= scrollView.height) {
-                    scrollView.post(PrivacyStepRunnable(this@PrivacyOnboardingStepFragment))
-                }
-            }
-        })
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener(PrivacyFitListener(this, scrollView))
     }
 
     fun enableContinueButton() {
-        stepView?.positiveButton?.isEnabled = true
+        setContinueButtonEnabled(true)
+    }
+
+    private fun setContinueButtonEnabled(enabled: Boolean) {
+        stepView?.positiveButton?.isEnabled = enabled
     }
 
     override fun onPositiveButtonClicked() {
         // The acceptance is stored only when a step context exists, but stepDone runs either way.
         getStepContext()?.let { PrivacyHelper.accept(it) }
         stepDone()
+    }
+
+    /**
+     * Counts a notice that fits without scrolling as read. It complements
+     * PrivacyBottomScrollListener, which handles a notice that has to be scrolled.
+     */
+    private class PrivacyFitListener(
+        private val fragment: PrivacyOnboardingStepFragment,
+        private val scrollView: ScrollView
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onGlobalLayout() {
+            // The listener removes itself on its first call, so the fit check runs once, after
+            // the first layout, when both heights are known.
+            scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // The button changes after the layout pass.
+            if (scrollView.getChildAt(0).height <= scrollView.height) {
+                scrollView.post(PrivacyStepRunnable(fragment))
+            }
+        }
+    }
+
+    /**
+     * Text ids of the full privacy policy: the label of the info button and the URL it opens.
+     * Partner builds have a pair of their own; all other builds use the default pair.
+     */
+    private enum class PolicyTexts(val labelId: Int, val urlId: Int) {
+        PARTNER(501601, 501602),
+        DEFAULT(104916, 104917)
     }
 
     private class PrivacyStepView(fragment: PrivacyOnboardingStepFragment) : OnboardingStepView(fragment) {
@@ -77,15 +99,12 @@
          * for this view.
          */
         private val textManager = GOTextManager.from(context)
-        private val isLnePartner = PartnerManager.getInstance().isLnePartner()
+        private val policyTexts =
+            if (PartnerManager.getInstance().isLnePartner()) PolicyTexts.PARTNER else PolicyTexts.DEFAULT
 
         override fun getPositiveButtonText(): String? = textManager.getString(104402)
 
-        /**
-         * LNE builds use the partner's policy texts 501601 and 501602; other builds use 104916 and
-         * 104917.
-         */
-        override fun getInfoButtonText(): String? = textManager.getString(if (isLnePartner) 501601 else 104916)
+        override fun getInfoButtonText(): String? = textManager.getString(policyTexts.labelId)
 
         override fun setUpInitialView() {
             // The default body is cleared before the privacy body is inflated into it, and the
@@ -101,7 +120,7 @@
         override fun onInfoButtonClicked() {
             // The text resolves to a URL opened with ACTION_VIEW; startActivity throws
             // ActivityNotFoundException when no installed app can handle it.
-            val url = textManager.getString(if (isLnePartner) 501602 else 104917)
+            val url = textManager.getString(policyTexts.urlId)
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
     }
